Sharing a love result is fragile and clutters the phone's gallery. The snapshot relies on the view drawing cache, which is deprecated. If the layout has no size yet, the cache is null and the tap crashes. Every shared image is stored under the same meaningless title "Title". A full JPEG is compressed into a byte array that nothing uses. If storing fails partway, nothing cleans up.

The share button should capture the result card reliably. It should store the image with a name and description that say whose result and which score it is, and it should leave no broken gallery entry behind when storing fails. The user-facing flow stays the same: the chooser opens with the same text, or the same toast appears when sharing is impossible.

Today the share button calls save_photoimage and then share(lovebitmap). save_photoimage turns on the drawing cache of share_layout, builds it, copies it with Bitmap.createBitmap and turns the cache off again. share then hands the bitmap to getImageUri. That method compresses the bitmap into a ByteArrayOutputStream, never reads those bytes, and calls MediaStore.Images.Media.insertImage with the fixed title "Title". insertImage compresses the bitmap a second time internally and returns a URI string, or null.

Each step has its own weakness. The drawing cache API is deprecated. getDrawingCache returns null when the view has no width or height, and Bitmap.createBitmap(null) then throws a NullPointerException. That is unlikely once the screen is laid out, but nothing guards against it. The unused JPEG compression in getImageUri is pure waste: a full-quality encode of the whole card on every tap. insertImage is deprecated too, and it gives the user no control over naming. Every result anyone shares lands in the gallery as "Title", so a user who shares several results ends up with a row of identically named pictures and no way to tell which couple or score each one shows.

Because this is the whole sharing pipeline, I treat it as one rework of capture and storage and keep its outward contract. save_photoimage still fills lovebitmap. share still takes a Bitmap. getImageUri keeps its public signature (Context, Bitmap) → Uri and still returns null on failure. The chooser text and the toast message stay as they are.

For the capture, I create an ARGB_8888 bitmap of share_layout's current width and height, wrap it in a Canvas and call share_layout.draw(canvas). This is the non-deprecated way to render a view hierarchy to a bitmap, and it yields the same pixels the cache would have held, because the cache is also just the view drawn into a bitmap. I considered filling the canvas with a background colour first, since transparent areas come out dark in a JPEG. But the existing path has the same property, and I do not want to change how the card looks. Whether share_layout has an opaque background probably decides whether it matters, and that still has to be checked against the layout.

The zero-size case gets an explicit answer. save_photoimage first sets lovebitmap to null. If the width or height is zero or less, it returns without capturing. share then treats a null bitmap like a null URI: it shows the existing "Unable to share the image" toast and returns. Resetting lovebitmap matters. Otherwise a failed capture after an earlier successful one would quietly share the stale previous snapshot.

For storage, the alternative the code suggests is to keep insertImage and only pass a better title. That would still go through a deprecated call and leave the double compression. Instead, I build a ContentValues with TITLE, DISPLAY_NAME (the title plus ".jpg"), DESCRIPTION, MIME_TYPE "image/jpeg", DATE_ADDED in seconds and DATE_TAKEN in milliseconds. I insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned URI and compress the bitmap straight into it at quality 100. The JPEG is encoded exactly once, into the place it is stored. The ByteArrayOutputStream import goes away, and ContentResolver, ContentValues, Canvas, IOException and OutputStream come in.

insertImage swallows its own failures and returns null, so callers never see an exception from it. I keep that promise. The insert is wrapped to catch a RuntimeException, which covers a SecurityException when storage access is refused, and returns null. Opening the stream can throw an IOException (FileNotFoundException), and compress can return false. In either case, or if the stream comes back null or closing it fails, the write counts as unsuccessful. The row I just inserted is then deleted and null is returned, so a failed share leaves no empty or half-written picture in the gallery. The existing null-URI branch in share already turns that into the toast.

The name needs care because it is built from user input. A helper combines the texts currently shown in urname and lovename, the score and a timestamp. It replaces every run of characters that are neither letters nor digits with a single underscore, so spaces, slashes and apostrophes never reach a file name. I read the names from the text views rather than from the statics on the names screen. The views already show exactly what is on the card, and a null static simply appears as empty text there instead of the string "null". The timestamp keeps display names distinct when the same couple is shared twice, which matters on older platform versions where the provider does not rename duplicates on its own.

For example, say the names screen holds "Anna" and "Ben" and the score is 75. The card shows 75% with quote3, as before. Today the gallery gets an entry titled "Title". With the new code the title is "LoveResult_Anna_Ben_75_" followed by the current milliseconds, the display name is that plus ".jpg", and the description reads "Anna & Ben: 75%". With "Mary Jane" and "O'Neil" at 92, the combined text "Mary Jane_O'Neil" becomes "Mary_Jane_O_Neil", so the title starts "LoveResult_Mary_Jane_O_Neil_92_". The description keeps the names as typed, because it is metadata, not a path.

The edge cases follow from the helper. With both names empty, the combined text is a lone underscore, which the replacement leaves as one underscore. The title then reads "LoveResult___75_…": ugly but valid. A score above 100 still gets no quote from the band logic, which I leave alone. It shows up in the title and the description as the number itself.

Several comments need updating to stay true. The class header described capture "through the drawing cache" and storage via insertImage semantics. The onClick comment says save_photoimage fills lovebitmap, which now needs to mention that it may leave it null. The comment in save_photoimage about enabling and building the cache no longer applies. The comment in getImageUri said every share adds an image titled "Title". All of these get rewritten. The comment in share about a null URI stays accurate.

Callers are unaffected. The scanner only starts this activity, and the test builds it and calls onBackPressed. Neither touches the sharing methods, and onCreate still wires the same views and listeners.

A Robolectric test should pin down a few things. A laid-out share_layout produces a non-null lovebitmap whose size matches the view. An unlaid-out layout leaves lovebitmap null, and share(null) shows the toast without throwing. getImageUri inserts a row whose TITLE starts with "LoveResult_" followed by the sanitised names and the score, and whose MIME_TYPE is "image/jpeg". When the output stream cannot be opened, getImageUri returns null and leaves no row behind.

@@ -1,18 +1,21 @@
 /*
  * Builds the result screen from static state set on earlier screens: the score from
  * FingerMatch_Scanner, the names from EnterNames_Love, and a quote picked by ten-point band.
- * Sharing captures share_layout into lovebitmap through the drawing cache, saves it to MediaStore
- * to get a URI, and sends it with an ACTION_SEND chooser. save_photoimage must run before share,
- * because share reads lovebitmap. The star animation is resumed and paused along with the
- * activity.
+ * Sharing draws share_layout onto lovebitmap, stores it once as a JPEG in MediaStore under a title
+ * naming the couple and the score, and sends the resulting URI with an ACTION_SEND chooser. A
+ * failed store leaves no entry behind. save_photoimage must run before share, because share reads
+ * lovebitmap. The star animation is resumed and paused along with the activity.
  */
 package com.renvevik.lovepercentagescanner;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -23,7 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Shows the percentage from FingerMatch_Scanner.score with the names from EnterNames_Love and shares
@@ -74,7 +78,8 @@
         findViewById(R.id.shareimgbtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The order matters: save_photoimage fills lovebitmap, which share uses
-                // immediately after.
+                // immediately after. If nothing could be captured, lovebitmap is null and share
+                // shows a toast instead.
                 save_photoimage();
                 share(lovebitmap);
 
@@ -90,12 +95,19 @@
 
     public void save_photoimage() {
 
-        // The cache must be enabled and built before it is read. createBitmap copies it, so the
-        // snapshot survives when the cache is disabled right after.
-        share_layout.setDrawingCacheEnabled(true);
-        share_layout.buildDrawingCache(true);
-        lovebitmap = Bitmap.createBitmap(share_layout.getDrawingCache());
-        share_layout.setDrawingCacheEnabled(false);
+        // The layout is drawn straight onto a bitmap of its own size. Before the first layout pass
+        // the size is zero and there is nothing to capture, so lovebitmap is left null rather
+        // than keeping an older snapshot.
+        lovebitmap = null;
+        int width = share_layout.getWidth();
+        int height = share_layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        share_layout.draw(canvas);
+        lovebitmap = snapshot;
 
     }
 
@@ -104,6 +116,11 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
 
+        // Without a snapshot there is nothing to store or send.
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to share the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A null URI means the image could not be stored, so the user gets a toast and nothing is
         // sent.
         Uri uri = getImageUri(this, bitmap);
@@ -125,13 +142,62 @@
     }
 
     public Uri getImageUri(Context context, Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // insertImage saves the bitmap to the device's image store with the title "Title" and
-        // returns its URI as a string, so every share adds a new stored image.
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
-        // insertImage returns null when it fails, and so does this.
-        return path == null ? null : Uri.parse(path);
+        // Every share adds a new stored image, named after the couple and the score so it can be
+        // told apart in the gallery. The JPEG is written once, straight into the new entry.
+        long now = System.currentTimeMillis();
+        String title = buildImageTitle(now);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.DESCRIPTION, urname.getText() + " & " + lovename.getText() + ": " + matchValue + "%");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A null URI here, or any failure while writing, makes this return null.
+        if (uri == null) {
+            return null;
+        }
+
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A half-written entry would show up as a broken picture, so it is removed again.
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        return uri;
+    }
+
+    private String buildImageTitle(long now) {
+        // The names come from the card itself. Anything that is not a letter or digit becomes an
+        // underscore so the title is safe to use as a file name.
+        String names = urname.getText() + "_" + lovename.getText();
+        names = names.replaceAll("[^\\p{L}\\p{N}]+", "_");
+        return "LoveResult_" + names + "_" + matchValue + "_" + now;
     }
     @Override
     protected void onResume() {
